The sign success dialog always closes itself exactly two seconds after its view is built. Callers have no way to show it for longer, for example when the energy reward is large and worth reading, or to keep it open until the user closes it. Callers should be able to choose the auto-close delay before showing the dialog. Zero or less should turn auto-close off, and the default should stay at two seconds. If the user closes the dialog early, the automatic close still scheduled for it should be dropped rather than left waiting.

Today onCreateView makes a fresh Handler on the main looper and posts a SignSuccessDismissTask with a fixed delay of 2 * 1000 milliseconds. Neither the Handler nor the task is kept anywhere. The delay is a literal, and the task cannot be withdrawn once it is posted. The class comment also promises that the dialog closes two seconds after its view is built. That promise is the behaviour, with no way around it.

Both places that build this dialog follow the same pattern: create it, call setEnergy, optionally register a dismiss listener, then show it. A delay option fits that pattern best as one more setter called before the view exists, in the same way as setEnergy. The class comment already says setEnergy must be called before onCreateView, so a second setter with the same rule adds no new kind of constraint. I will add setDismissDelay(long millis) and a matching getter. The value is stored in a dismissDelayMillis field that starts at a private default of 2 * 1000. Any caller that never touches the setter gets exactly today's two seconds.

I considered a constructor argument or a factory method instead. DialogFragment subclasses need a public no-argument constructor so the system can recreate them, and both callers use new SignSuccessDialog() directly, so a setter is the least disruptive choice. I also considered passing the delay through the fragment's arguments Bundle so it would survive recreation. The energy value, though, lives in a plain field and is lost on recreation too. Handling only the delay differently would be inconsistent, and changing how energy is stored is outside this task. After a recreation, a restored dialog will therefore fall back to the two-second default, just as energy falls back to 0.

For turning auto-close off I use the rule that a delay of zero or less means "do not schedule a close". Otherwise postDelayed with zero would close the dialog almost at once, and a negative value would be treated as no delay by the Handler. Neither is useful, and a caller passing zero almost certainly means "never". A separate boolean flag would be a second knob that has to agree with the delay, and a single sentinel range is simpler. When auto-close is off, the dialog still closes the normal way, through the back key or a touch outside if the theme allows it. That path goes through onDismiss, so the listener still fires.

Making the delay configurable also makes the missing cancellation matter more. With a two-second delay, a task left behind after the user closes the dialog by hand lives only briefly. With a delay of, say, ten seconds, the Handler keeps a SignSuccessDismissTask holding the fragment for that whole time, and then runs it against a dialog that is already gone. What the task does then is probably to call dismiss again. Whether that is harmless depends on code in the task class that still has to be checked, but there is no reason to let it run. So I keep the Handler and the task in fields, dismissHandler and dismissTask, typed as Handler and Runnable. In onDismiss, after super.onDismiss and before the listener call, I remove the pending callback when both are set. When the task itself fires and dismisses the dialog, removeCallbacks finds nothing to remove, which is fine. The listener call is left where it is, so its order relative to the base behaviour does not change.

Both fields stay null when the delay is zero or less, because nothing is posted then. The null check in onDismiss covers that case and also the case where the dialog is dismissed before onCreateView ever ran. The check is there because of how the fields are set, not as a general defensive guard.

Concretely, with no call to setDismissDelay, the current lines post the task with 2000 ms and the new lines post it with dismissDelayMillis, which is 2000. The visible behaviour is identical, apart from the stored references. With setDismissDelay(5000), the current code has no such method and would still close at 2000 ms. The new code posts with 5000 and the dialog stays up for five seconds. With setDismissDelay(0), the new code skips posting entirely, dismissHandler and dismissTask stay null, and the dialog remains until the user closes it. In that case onDismiss skips the removal and calls the listener as before.

Setting the delay after the view is created has no effect on the close that is already scheduled, just like setEnergy after creation has no effect on the text. I will say so in the setter's comment rather than try to reschedule. Rescheduling would mean tracking whether a post already happened, and no caller needs that today.

Several comments have to be corrected. The class header comment now has to say the delay defaults to two seconds, can be changed before the view is created, and that zero or less turns auto-close off. The comment above the Handler in onCreateView currently states the delay as 2 * 1000 = 2000 ms. It has to refer to the configured delay and mention the case where nothing is posted. The new field and setter get short Javadoc in the same style as the existing comment on energy.

A test should pin down three things. With no setter call, the dialog dismisses itself after 2000 ms. With a positive delay, it stays open just before that delay and is dismissed just after it. With zero or a negative delay, it is never dismissed automatically. A fourth case should dismiss the dialog by hand before a long delay runs out, advance the looper past the delay, and check that the dismiss listener fired exactly once and that the scheduled task did not run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived success dialog with an energy count, requests the sign log in the
- * background, and closes itself two seconds after its view is built. The energy value must be set
- * through setEnergy before the view is created, because it is written to the text view only once,
- * in onCreateView. A caller can register a listener that is told after the dialog is dismissed.
+ * background, and closes itself a delay after its view is built, two seconds unless the caller sets
+ * another through setDismissDelay; a delay of zero or less keeps it open until the user closes it.
+ * The energy value must be set through setEnergy, and the delay through setDismissDelay, before the
+ * view is created, because both are read only once, in onCreateView. A caller can register a
+ * listener that is told after the dialog is dismissed.
  */
 package com.zaltetec.reader.business.home.shelf.sign;
 
@@ -38,6 +40,17 @@
 	 */
 	private int energy=0;
 	private OnDismissListener mOnDismissListener;
+	/**
+	 * Time, in milliseconds, before the dialog closes itself when no other delay is set.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 2 * 1000;
+	/**
+	 * Time, in milliseconds, from view creation until the dialog closes itself. Zero or less
+	 * turns automatic closing off.
+	 */
+	private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+	private Handler dismissHandler;
+	private Runnable dismissTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,19 @@
 		this.energy=i;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the dialog stays open before closing itself. A value of
+	 * zero or less keeps it open until the user closes it. Like setEnergy, this must be called
+	 * before the view is created; later calls do not change a close that is already scheduled.
+	 */
+	public void setDismissDelay(long millis){
+		this.dismissDelayMillis=millis;
+	}
+	
+	public long getDismissDelay(){
+		return dismissDelayMillis;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +87,13 @@
 		getSignInfo();
 		energyTextView.setText(energy+"");
 		// A Handler made with no arguments uses the current thread's looper, here the main one, so
-		// the dismiss task runs on the UI thread after 2 * 1000 = 2000 ms.
-		Handler h = new Handler();
-		h.postDelayed(new SignSuccessDismissTask(this), 2 * 1000);
+		// the dismiss task runs on the UI thread once dismissDelayMillis has passed. With a delay of
+		// zero or less nothing is posted and the dialog stays until the user closes it.
+		if (dismissDelayMillis > 0) {
+			dismissHandler = new Handler();
+			dismissTask = new SignSuccessDismissTask(this);
+			dismissHandler.postDelayed(dismissTask, dismissDelayMillis);
+		}
 		return rootView;
 	}
 	
@@ -76,6 +106,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dialog closed before its delay ran out has no further use for the scheduled close.
+		if (null != dismissHandler && null != dismissTask) {
+			dismissHandler.removeCallbacks(dismissTask);
+		}
 		// The listener is optional; with none set, dismissal runs only the base behaviour.
 		if (null != mOnDismissListener) {
 			mOnDismissListener.onDismiss();
